The video item bean only exposes raw getters, so every screen that shows an item has to answer the same questions by hand. Is it flagged as a video? Does it have a stream URL worth playing? Does it carry any programme entry? Each of those checks means unboxing a nullable Boolean or testing two references for null. I'd like the bean to answer these questions itself, safely, even when fields were never set. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. Every field is private, with a matching getter and setter and no logic between them. The header comment says so outright: there is no validation and no derived value. The field comment on the wrapper types adds a warning. Auto-unboxing `getIs_video()` into a primitive throws NullPointerException when the value was never set. The bean gives no help in avoiding that. A caller that writes `if (bean.getIs_video())` fails on any item whose JSON left the flag out.

What I know of the program points the same way. The live list checks `getCur_lm() == null && getNext_lm() == null` to decide whether an item has any programme information, then tests each reference again. One other screen passes `getVideo_url()` through a trim helper before handing it to a player, so an empty or whitespace-only URL still counts as a URL. These questions belong to the item itself, and each screen answering them on its own invites drift.

I'll add three small read-only helpers that derive an answer from fields already present. `markedAsVideo()` returns true only when `is_video` is `Boolean.TRUE`, so a null flag reads as false instead of throwing. `hasPlayableVideo()` returns true only when `video_url` is non-null and something remains after trimming. `hasLmSchedule()` returns true when either `cur_lm` or `next_lm` is non-null, which is the inverse of the condition the live list already writes out.

I'm deliberately avoiding the `is` and `get` prefixes. The bean is filled from server JSON, probably by a reflection-based parser, and may also be written back by one. Bean introspection treats `isXxx()`/`getXxx()` as properties, so names like `isPlayable()` could add phantom keys to any serialized output. A `has…` or `marked…` name is not a property accessor, so the JSON shape stays the same. Java serialization depends only on fields, and I add none, so `serialVersionUID` and the stored format are untouched.

I also considered changing `getIs_video()` to return a primitive `boolean` that defaults to false. That would break the contract: callers may currently tell "unset" apart from "false", and a parser may rely on the wrapper type. Adding new methods and leaving the existing accessors byte-for-byte alone is the compatible route.

Edge cases matter most for the URL check. With `video_url` set to `"  "`, `getVideo_url()` today returns `"  "`, and a caller has no quick way to see it as unusable. `hasPlayableVideo()` returns false. With `"http://x/a.m3u8"` it returns true, and with null it returns false. I use `trim().length() > 0` rather than anything newer, to stay within what old Android runtimes offer. For the flag, `is_video` null gives `getIs_video()` null (and an NPE if unboxed) and `markedAsVideo()` false. `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. For the schedule, both references null gives false, and either one set gives true. The helper says nothing about what an `LMBean` contains, because that class lives elsewhere and I don't want to depend on its accessors here.

The header comment becomes false once derived helpers exist, so I'll rewrite its last sentences. It should say that a few read-only helpers answer these common questions without unboxing or dereferencing null, and that no validation is involved. The field comment about unboxing stays accurate, because the getters still behave that way.

Nothing else in the class changes, and callers keep compiling and getting exactly what they get today. A unit test should pin the truth table of each helper:
- `markedAsVideo()`: null, FALSE and TRUE for `is_video`.
- `hasPlayableVideo()`: null, empty, whitespace-only and a real URL for `video_url`.
- `hasLmSchedule()`: all four combinations of `cur_lm`/`next_lm`, using bare `LMBean` instances.

The test should also serialize and deserialize a populated bean to confirm the round trip is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Plain serializable holder for one video item. It carries an id, a title, intro and profile text,
  * image and video URLs, time and position strings, and two LMBean references. Every field is
- * reached only through its getter and setter pair. No validation or derived value is involved.
+ * reached through its getter and setter pair. A few read-only helpers answer common questions
+ * about the item (whether it is flagged as a video, whether it has a playable video URL, and
+ * whether it carries any programme entry) without unboxing or dereferencing null. They derive
+ * their answer from the existing fields only and add nothing to the serialized state. No
+ * validation is involved.
  */
 package cn.valrolio.zms.module.video.bean;
 
@@ -51,6 +55,14 @@
 
     public Boolean getIs_video() {
         return is_video;
+    }
+
+    /**
+     * Reports whether this item is flagged as a video. An unset flag counts as false, so this
+     * never throws the way unboxing getIs_video() does.
+     */
+    public boolean markedAsVideo() {
+        return Boolean.TRUE.equals(is_video);
     }
 
 
@@ -116,6 +128,14 @@
         return next_lm;
     }
 
+    /**
+     * Reports whether this item carries any programme entry, that is whether cur_lm or next_lm
+     * is set. Returns false only when both are null.
+     */
+    public boolean hasLmSchedule() {
+        return cur_lm != null || next_lm != null;
+    }
+
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
@@ -123,6 +143,14 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Reports whether video_url holds something worth handing to a player. A null, empty or
+     * whitespace-only URL counts as not playable.
+     */
+    public boolean hasPlayableVideo() {
+        return video_url != null && video_url.trim().length() > 0;
     }
 
 
